The two export tests check the exported picture unevenly, and one of them can be fooled. The host scoring test never clears the shared list of drawn texts before it exports. Its checks for "13.55", "0" and the absence of "0.0" can therefore match, or trip over, texts left by earlier tests. The guest export in the ended-match test checks the drawn numbers but never checks that a picture file was written or that it holds content. Both exports should get the same full check: exactly one new picture, visibly drawn, plus the texts of that picture alone. The host test should also pin that the deleted row's value is gone.

The canvas shadow keeps every drawn text in a static list, TEXTS. Its own comment says the list holds texts from every canvas across tests until someone clears it. The ended-match test knows this and calls TEXTS.clear() right before clicking the export option. The host scoring test does not. It opens the menu, clicks option 1, waits for the export toast, and then asserts that TEXTS contains "13.55" and "0" and does not contain "0.0". Whatever earlier tests in the same run drew is still in the list at that point.

That makes the host test's last text check unreliable in both directions. Suppose the host export stopped drawing zero totals. The "0" in containsAll could still be satisfied by a zero that another test drew, for example the guest export's "0" in the ended-match test if that test runs first. In the other direction, any earlier drawing of "0.0" anywhere would make the negative check fail even though this picture is correct. The assertion is only meant to say something about this one picture, but the list it reads spans every test.

The picture checks are also uneven. The host test lists the app's pictures folder, asserts exactly one file, decodes it with BitmapFactory, and samples every tenth pixel to require more than 100 non-white samples. The guest export in the ended-match test does none of this. It only searches the drawn texts for the run "5", "7", "0", "9". A regression that draws the texts but never writes the JPEG, or writes a blank one, would pass there unnoticed.

The fix I want is one shared way to run an export and judge its output. Both tests then get the same file check, the same non-blank check, and a text list that covers only that export. I will write a helper that takes the activity and the option index. It records which files are already in the pictures folder, clears TEXTS, clicks the option, and waits for the export_successfully toast. Then it asserts that exactly one new file appeared, decodes that file, requires more than 100 non-white samples on the same ten-pixel grid, and returns a copy of TEXTS. Because it returns a copy, later drawing cannot change the list a test asserts on.

I considered just adding TEXTS.clear() before the host export and copying the pixel loop into the ended-match test. That would fix the leak, but then the sampling logic would exist twice, and the next export test would have to remember the clear. Putting the clear inside the helper means no export test can forget it. The helper's parameter is the activity base class, because one caller passes a MatchCalculateScoreActivity and the other a ReceiveAndSeeMatchScoreActivity. Both only need getExternalFilesDir and findViewById. That needs an import of android.app.Activity.

The "exactly one picture" check needs care so it stays as strict as it is now. Today the host test asserts listFiles().length == 1. The helper compares the folder against the names it held before the click and asserts the count grew by exactly one. It then picks the file whose name was not there before. For a fresh test the folder is probably empty, so this is still "one file", the same as today. It also stays correct if a later test exports twice on one screen, and it decodes the right file rather than whichever one happens to come first. If the folder does not exist yet, list() returns null, so the helper treats a null listing as no names.

The menu still has to be opened by the caller. In both tests the iv_right_menu_btn click comes first. In the ended-match test the option count is asserted before exporting, to show a non-creator gets only one option. Those lines stay as they are, and the helper starts at clicking the option. The ended-match test's comment says the capture list is cleared before exporting. That comment now belongs to the helper, so I reword it to say the export helper searches only this picture's texts.

With the host test reading a clean list, I can also pin something it currently cannot. The second row gave team 1 a score of 0.25 minus 1, which the server stores as a total of "-0.75". Long-pressing that row and confirming deleted it, and the server total went back to "0.0". The exported picture should therefore not contain "-0.75". Against the old leaky list this negative check would have meant little. Against one picture's texts it is meaningful.

Take an example. Suppose the ended-match test runs before the host test. Its guest export draws "5", "7", "0", "9" and whatever else the picture holds. Under the present lines the host test then reads a TEXTS that still holds those entries plus the host export's. containsAll(["13.55", "0"]) is true even if the host picture drew its zero total as something else, because the guest's "0" is still there. Under the new lines the host test reads only its own export's texts. If the zero total is drawn as "0", the check passes. If it is drawn as "0.0", the check fails as intended. The result no longer depends on test order.

A second example is the guest export in the ended-match test. Suppose the export code drew every text but failed to write the JPEG. Today that test passes, because indexOfSubList over the recorded texts still finds the run 5, 7, 0, 9. With the helper, the folder count does not grow by one, so the test fails at the file assertion. A blank white JPEG would fail the sampling check instead, with at most 100 non-white samples.

The helper reads the file with Files.readAllBytes, which throws IOException. So it declares throws Exception, as press already does. The host test already declares throws Exception. The ended-match test does not, so its signature gains throws Exception. That changes nothing for JUnit, which runs test methods the same way either way. The helper needs no new library calls. File, Files, BitmapFactory, Bitmap, Color, Environment, Arrays, Collections and List are already imported and used here. clickItem, waitForToast and string are called on the same arguments as before.

Both text assertions gain the text list as their failure message, as the ended-match test already does. A failure then shows what the picture actually drew. Every existing check is kept: one picture, more than 100 non-white samples, "13.55" and "0" present, "0.0" absent, and the 5, 7, 0, 9 run. The ended-match test gains the file and pixel checks, and the host test gains the "-0.75" check.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -58,7 +59,8 @@
     @Implements(className = "android.graphics.BaseCanvas", isInAndroidSdk = false, callNativeMethodsByDefault = true)
     public static class TextRecordingCanvas extends ShadowNativeBaseCanvas {
         /**
-         * The list is static, so it keeps texts from every canvas across tests until cleared.
+         * The list is static, so it keeps texts from every canvas across tests until cleared. The
+         * export helper clears it before each export.
          */
         static final List<String> TEXTS = new ArrayList<>();
 
@@ -102,6 +104,41 @@
 
     private static String total(JsonArray teams, int i) {
         return teams.get(i).getAsJsonObject().get("totalScore").getAsString();
+    }
+
+    /**
+     * Clicks that option of the already opened menu and waits for the export toast. Checks that
+     * exactly one new picture lands in the app's pictures folder and that content was drawn on it.
+     * Returns the texts drawn for this export alone.
+     */
+    private List<String> export(Activity screen, int option) throws Exception {
+        File folder = screen.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        String[] names = folder.list();
+        List<String> before = names == null ? Collections.<String>emptyList() : Arrays.asList(names);
+        // Cleared here so the returned texts belong to this picture only.
+        TextRecordingCanvas.TEXTS.clear();
+        clickItem(screen.findViewById(R.id.rv_options), option);
+        waitForToast(string(R.string.export_successfully));
+        File[] pictures = folder.listFiles();
+        assertEquals(before.size() + 1, pictures.length);
+        File written = null;
+        for (File file : pictures) {
+            if (!before.contains(file.getName())) {
+                written = file;
+            }
+        }
+        byte[] jpeg = Files.readAllBytes(written.toPath());
+        Bitmap picture = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        // Samples every tenth pixel in each direction. More than 100 non-white samples shows that
+        // content was drawn.
+        int notWhite = 0;
+        for (int y = 0; y < picture.getHeight(); y += 10) {
+            for (int x = 0; x < picture.getWidth(); x += 10) {
+                notWhite += picture.getPixel(x, y) != Color.WHITE ? 1 : 0;
+            }
+        }
+        assertTrue(notWhite > 100);
+        return new ArrayList<>(TextRecordingCanvas.TEXTS);
     }
 
     @Test
@@ -150,23 +187,11 @@
 
         click(screen, R.id.iv_right_menu_btn);
         // Menu option 1 exports exactly one picture to the app's pictures folder.
-        clickItem(screen.findViewById(R.id.rv_options), 1);
-        waitForToast(string(R.string.export_successfully));
-        File[] pictures = screen.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
-        assertEquals(1, pictures.length);
-        byte[] jpeg = Files.readAllBytes(pictures[0].toPath());
-        Bitmap picture = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        // Samples every tenth pixel in each direction. More than 100 non-white samples shows that
-        // content was drawn.
-        int notWhite = 0;
-        for (int y = 0; y < picture.getHeight(); y += 10) {
-            for (int x = 0; x < picture.getWidth(); x += 10) {
-                notWhite += picture.getPixel(x, y) != Color.WHITE ? 1 : 0;
-            }
-        }
-        assertTrue(notWhite > 100);
-        // The drawn texts include 13.55 and 0 but not 0.0, so a zero total is drawn as 0.
-        assertTrue(TextRecordingCanvas.TEXTS.containsAll(Arrays.asList("13.55", "0")) && !TextRecordingCanvas.TEXTS.contains("0.0"));
+        List<String> texts = export(screen, 1);
+        // The drawn texts include 13.55 and 0 but not 0.0, so a zero total is drawn as 0. The
+        // deleted row's -0.75 is not drawn either.
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("13.55", "0")) && !texts.contains("0.0"));
+        assertTrue(texts.toString(), !texts.contains("-0.75"));
 
         // Ending the match sets the server status to ended, finishes the screen and returns to the
         // main activity.
@@ -226,7 +251,7 @@
     }
 
     @Test
-    public void theCreatorDeletesHisEndedMatchWhileOthersOnlyExport() {
+    public void theCreatorDeletesHisEndedMatchWhileOthersOnlyExport() throws Exception {
         grantStorage();
         signIn("guest", "guest");
         MatchBean match = seedMatch("host", MatchBean.MODE_SINGLE, MatchBean.STATUS_END, "host", "guest");
@@ -243,14 +268,12 @@
         ReceiveAndSeeMatchScoreActivity seen = next(ReceiveAndSeeMatchScoreActivity.class);
         click(seen, R.id.iv_right_menu_btn);
         RecyclerView options = seen.findViewById(R.id.rv_options);
-        // A non-creator gets only the export option. The capture list is cleared before exporting,
-        // so only this picture's texts are searched.
+        // A non-creator gets only the export option. The export helper checks the written picture
+        // and searches only this picture's texts.
         assertEquals(1, options.getAdapter().getItemCount());
-        TextRecordingCanvas.TEXTS.clear();
-        clickItem(options, 0);
-        waitForToast(string(R.string.export_successfully));
+        List<String> texts = export(seen, 0);
         // round 2 of the first seat is empty, so the second seat's 9 stays in its own column
-        assertTrue(TextRecordingCanvas.TEXTS.toString(), Collections.indexOfSubList(TextRecordingCanvas.TEXTS, Arrays.asList("5", "7", "0", "9")) >= 0);
+        assertTrue(texts.toString(), Collections.indexOfSubList(texts, Arrays.asList("5", "7", "0", "9")) >= 0);
 
         signIn("host", "host");
         ARouterHelper.toReceiveAndSeeMatchScoreActivity(match);
